Changing `highlightedCommentId` on the comments adapter has no visible effect until the caller also triggers a rebind. It is easy to forget this, and the old highlight then stays on screen or the new one never appears. Setting the id should be enough to move or clear the highlight, without redrawing comments that are not affected. Callers that already trigger a rebind must keep working.

`highlightedCommentId` is a plain `var` with no setter, and its own comment says that assigning it redraws nothing, so the caller must trigger a rebind. The value is only read when a row is bound. A row that is already on screen therefore keeps the background from its last bind. A caller who wants to move the highlight needs to refresh two rows, the one losing it and the one gaining it, and has to find both positions first. The adapter holds both the ids and the list, so this work belongs in the adapter.

I give the property a setter that remembers the previous id, stores the new one and then notifies for each of the two comments. The notifications come after the assignment, so any bind they cause already reads the new value. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row when at most two have changed. That matters because rows with a link preview probably start their preview load again on each bind. The two affected rows still get a full bind, which I accept, since a caller has to cause at least that today. Payload-based partial binds would avoid it, but they need changes in the bind path that this small feature does not justify.

Take comments with ids 10, 11 and 12 in rows 0, 1 and 2, and a highlight that moves from 10 to 12. With the present property, the assignment sends no notification, so row 0 stays coloured and row 2 stays plain. With the setter, `notifyItemChanged` is called for positions 0 and 2, and row 1 is left alone. Going from null to 11 notifies position 1 only, because a null id is skipped, and going from 11 back to null also notifies position 1 only.

An id that is not in `comments` gives -1 from `indexOfFirst`, which I compare with `RecyclerView.NO_POSITION` and ignore. Setting the highlight before the comments are loaded is therefore harmless, and the row picks the id up when it is first bound. Assigning the same id again returns early, so nothing is redrawn. Callers that notify the adapter themselves after the assignment only repeat a request and can stay as they are. There are two new conditions for callers. The id must not be set while the `RecyclerView` is computing a layout, because `RecyclerView` rejects notifications at that point. A caller that edits the list in place should also notify for that edit before setting the id, so that the positions match. The property comment should state both, and its present wording becomes false and has to go.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the move from 10 to 12, only 1 for null to 11 and for 11 to null, and none for an unknown id or a repeated one. It should also check that no full data-set change is reported.

@@ -75,10 +75,22 @@
         }
 
     /**
-     * Read on each bind; setting it redraws nothing by itself, so the caller must trigger a rebind
-     * for the background to change.
+     * Read on each bind; setting it redraws only the row that loses the highlight and the row that
+     * gains it. An id that is not in the list yet takes effect once its comment is bound.
+     *
+     * Like any adapter notification, this must not happen while the RecyclerView is computing a
+     * layout, and in-place edits of the list must be notified before the id is set.
      */
     var highlightedCommentId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifyCommentChanged(previousId)
+            notifyCommentChanged(value)
+        }
 
     var listener: CommentActionListener? = null
     interface CommentActionListener {
@@ -292,6 +304,20 @@
         }
     }
 
+    /**
+     * Requests a rebind of the row showing the given comment; does nothing for null or for an id
+     * that is not in the list.
+     */
+    private fun notifyCommentChanged(commentId: Long?) {
+        if (commentId == null) {
+            return
+        }
+        val position = comments.indexOfFirst { it.id == commentId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount() = comments.size
 
     /**
